A heart-rate record that has been built can still change behind its holder's back. If the same DatumBuilder is used again after build, the new values also appear in the record already handed out, and a second build returns that very object. Changing a list after passing it in has the same effect. Each build should give a separate record, fixed to the values and list contents set at that moment, with later builder use affecting later records only. Values not set again should still carry over between builds, and an absent list should stay null.

DatumBuilder keeps one HeartrateDatum in toBuild, created once in its constructor, and every setter writes straight into it. build then does nothing but return toBuild. The object the caller receives is therefore the builder's own working storage, and nothing separates a finished record from one still being filled in. The comment on the builder admits as much: further setter calls also alter records already handed out.

A small example shows the damage. Take one builder, call resting(58), build a first record, then call resting(61) and build a second. Today both builds return the same object, so the first record also holds 61 and the value 58 is gone. With a series of days going through one builder, every entry would end up as the last day. After the change the first record holds 58, the second holds 61, and they are two objects.

The leak runs the other way as well. Client, creator, deletable, endTime and source have setters on the record itself, so correcting endTime on a built record also rewrites what the builder will use for its next one. These values matter downstream: the sync task reads endTime, resting, maximum and the modification time from the record, and the list item reads resting with a fallback of 0. A value that shifts between build and those reads gives a wrong number without any failure to point at.

The smallest fix would be to return toBuild and put a new empty HeartrateDatum in its place. I don't want that, because it changes what reusing a builder means. Someone who sets the client and creator once and then varies only the time gets both in every record today; with a reset, the second record would silently lose them. Keeping toBuild private to the builder and handing out a copy from build preserves that carry-over and still cuts the tie between records.

The copy belongs in a private constructor of HeartrateDatum that takes another instance and assigns all seventeen fields. Declaring it has a side effect I need to handle: the class currently has no constructor of its own, so Java supplies a public one without arguments, and that disappears as soon as I write any other. Code elsewhere may create an empty record directly, and a JSON mapper probably does so when the response is read. I therefore declare the public no-argument constructor explicitly, which leaves an empty record as it is now.

Fields alone are not enough, because links and timeseries are lists. If only the references were copied, two records from one builder would still share one list, and so would the code that supplied it. Suppose a caller passes a list of two samples, builds, and then clears the list to reuse it: today the record's timeseries is empty afterwards, since it is probably the same list object. With a copy taken in build, the record keeps its two samples. I take the copy in build and not in the setters, so a list that is handed to the builder first and filled before build still arrives complete.

Absent lists need care. A null list has to remain null and not turn into an empty one, since callers may well tell the two apart. The little helper that copies a list returns null for null and otherwise a new ArrayList in the same order, null elements included. Boxed values such as resting, maximum and valid are simply assigned, so a missing one stays null too, and deletable stays the primitive it is.

I stop at the lists. The samples and links inside them, and the client, creator, sharing and subject objects, remain shared between records. Copying those would need knowledge of types defined elsewhere, and the fault I am fixing lies in the builder's own storage. The builder comment should state this limit. getTimeseries also goes on returning the record's own list, so that part of the field comment stays true and only needs a word about where the list comes from.

The weak spot of a field-by-field copy is that a field added later can be forgotten, and built records would then drop it without complaint. I put a remark to that effect on the copying constructor. A test that sets every builder property to a distinct value and compares each getter on the built record would guard against it, and it also proves that an ordinary single build gives the same values as before.

Beyond that, tests should pin down that two builds give different objects, that resting stays 58 in the first record after 61 is set, and that a value not set again carries over to the second. They should also check that setEndTime on a built record does not reach the next one, that clearing the supplied timeseries or links list after build leaves the record intact, and that a builder given no lists yields null for both. One visible difference for existing code is that a list modified after build no longer feeds into the record; I should check that nothing relies on that.

@@ -1,15 +1,16 @@
 /*
  * Holds one heart-rate record: id and kind; client, creator, subject and sharing; a time range;
  * maximum and resting summaries; its timeseries samples; and links. Fields are private and filled
- * through DatumBuilder. Client, creator, deletable, endTime and source also have setters, so they
- * can change after the object is built. The modification-time getter carries the
- * ItemModificationTime annotation.
+ * through DatumBuilder, and each build gives a separate record. Client, creator, deletable,
+ * endTime and source also have setters, so they can change after the object is built. The
+ * modification-time getter carries the ItemModificationTime annotation.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
 import com.ralnoto.tracker.legacy.model.beans.custom.Client;
 import com.ralnoto.tracker.legacy.model.beans.custom.Creator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.item.reflect.ItemModificationTime;
@@ -56,11 +57,49 @@
     private String time;
 
     /**
-     * getTimeseries returns this list itself, so callers share it with the record.
+     * getTimeseries returns this list itself, so callers share it with the record. In a built
+     * record it is a copy of the list given to the builder.
      */
     private List<Timeseries> timeseries;
 
     private Boolean valid;
+
+    /**
+     * Creates an empty record: deletable is false and every other field is null.
+     */
+    public HeartrateDatum() {
+    }
+
+    /**
+     * Takes over every field of the given record, with lists of its own. A field added to this
+     * class must be added here too, or built records lose it.
+     */
+    private HeartrateDatum(HeartrateDatum from) {
+        client = from.client;
+        creator = from.creator;
+        deletable = from.deletable;
+        endTime = from.endTime;
+        expirationTime = from.expirationTime;
+        id = from.id;
+        kind = from.kind;
+        links = copyOf(from.links);
+        maximum = from.maximum;
+        modificationTime = from.modificationTime;
+        resting = from.resting;
+        sharing = from.sharing;
+        source = from.source;
+        subject = from.subject;
+        time = from.time;
+        timeseries = copyOf(from.timeseries);
+        valid = from.valid;
+    }
+
+    /**
+     * An absent list stays null rather than becoming empty.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
     public Client getClient() {
         return client;
@@ -160,8 +199,10 @@
     }
 
     /**
-     * All setters write into the single HeartrateDatum created in the constructor. build returns
-     * that instance, so further setter calls also alter records already handed out.
+     * All setters write into the single HeartrateDatum created in the constructor. That instance
+     * never leaves the builder: build returns a separate record with the values set so far, so
+     * further setter calls only show in records built later. Lists are copied as well, while their
+     * elements and the client, creator, sharing and subject objects stay shared.
      */
     public static class DatumBuilder {
         private HeartrateDatum toBuild;
@@ -171,7 +212,7 @@
         }
 
         public HeartrateDatum build() {
-            return toBuild;
+            return new HeartrateDatum(toBuild);
         }
 
         public DatumBuilder client(Client client) {
